The nearby-people list can run long, but the adapter gives fast scroll nothing to work with. Dragging the thumb shows no group names and cannot jump to a nearby group. The list should offer its nearby groups as fast-scroll sections, one per header, in the order they appear on screen.

Building the grouped list is also slower than it needs to be. It crashes when two distinct users both have no nearby group. Row order and counts must otherwise stay exactly as they are now.

Today the adapter turns the incoming users into a flat list of (kind, index) pairs in two passes. The first pass removes users whose id repeats. For each candidate it scans every user already kept and compares ids null-safely, so two null ids count as equal. The second pass walks the kept users. The first time a group appears, it appends a header pair and a user pair. For a repeated group, it scans the flat list for the user row of that group that is directly followed by a header, and inserts the new user row there. If no such row exists, it appends the user row at the end. The user index in each pair comes from usersNB.indexOf, which is another linear scan.

The result is a list where each group's header comes first, followed by that group's users. Groups are ordered by first appearance, and users within a group keep their incoming order. For groups A, B, A the rows become [H0, U0, U2, H1, U1]. That order is what the screen and the tests depend on, so it must be preserved. The known caller expectation is that a fifteen-user list with two headers reports 2 + 15 + 1 rows while loading, with a header at position 15.

What is missing is a way for the ListView's fast scroller to understand those headers. The adapter already knows exactly where each group starts, but only as a side effect of building the list. Nothing records header positions, and the adapter does not offer sections. On Android the platform hook for this is SectionIndexer, which the ListView looks for on its adapter when fast scrolling is enabled. Implementing it lets the thumb preview show the group name and jump to that group's header.

Providing sections needs three things: an array of labels, the start position of each section, and a reverse lookup from a row position to its section. Header positions are known at the moment each header pair is added. The cleanest place to record them is therefore a rebuilt generateList, not a second scan over the finished list.

While rewriting generateList, the existing grouping logic is not worth keeping. Its repeated-group branch calls headerUser.equals(groupAtI). The && only short-circuits on the kind check, so as soon as it reaches a user row with a null headerUser it throws. A first null-group user is accepted, because headers.contains(null) is false and a header is added. A second, distinct null-group user reaches the else branch and crashes.

Take users with ids 1 to 5 and groups A, B, A, null, null. The present code builds H0 U0 U2 H1 U1 H2 U3. Then, for the fifth user, the scan reaches U0 at index 1 and calls equals on a null String. The scan also reads usersNB.get(list.get(i).second) for header rows, using a header index as a user index. That happens to stay in bounds, but it means nothing.

Rather than patch the inner scan, I build the groups directly. A LinkedHashMap from group name to a list of user indexes preserves first-appearance order, which is exactly the order the old insertion logic reproduced. It also accepts a null key, so a null group behaves like any other group. After the map is filled, I emit one header pair per entry, record its position in headerPositions, and then emit that group's user pairs in order. For groups A, B, A this again yields [H0, U0, U2, H1, U1], the same as now.

For deduplication, a HashSet of Long ids replaces the nested loop. Its add returns false for an id already seen. Because a HashSet holds one null, ids 5, null, 5, null still keep only the first 5 and the first null, exactly as the comment describes today.

The user index is now usersNB.size() - 1 at the moment of adding, rather than indexOf. That is the same index whenever equality is identity. It also avoids the linear lookup.

With the five-user example, the new code gives H0 U0 U2 H1 U1 H2 U3 U4. The headerPositions are 0, 3 and 5, and the sections are "A", "B" and an empty label for the null group. I need that empty label because the fast scroller probably calls toString on each section object, and a null entry would fail there. The header row text itself still comes from headers, so what the rows show is unchanged.

getPositionForSection clamps the requested index into range and returns the recorded header position. It returns 0 when there are no sections, since the fast scroller may ask before data arrives or past either end.

getSectionForPosition uses Collections.binarySearch over headerPositions, which is sorted by construction. An exact hit is a header row and returns its own section. A miss gives the insertion point, and the section is the one before it, floored at zero. In the example, position 4 is not found with insertion point 2, so it maps to section 1. Position 8 is the extra row getCount adds while completed is false. It is past every header, with insertion point 3, so it maps to section 2, the last one, and no call ever walks off the end.

I initialise headers, headerPositions and sections to empty values at their declarations. The fast scroller may query getSections before updateData has run, while list is still null. None of the SectionIndexer methods touch list, so they are safe in that state. After each updateData, super.updateData probably notifies observers, and the fast scroller should then re-read the sections. That still has to be checked against PaginatedAdapter.

Nothing that callers rely on changes. The constructor, the Type enum, getCount, getItem, getItemType, getItemId and getItemView keep their behaviour, and the row order for any input that worked before is identical. The only visible differences are that the adapter now also acts as a section indexer, and that lists with several null-group users no longer crash. I update the class comment and the generateList comments so they describe the new grouping and the sections.

A test should pin three things. First, ordering for interleaved groups, such as A, B, A, B giving [H0, U0, U2, H1, U1, U3]. Second, deduplication with both repeated and null ids. Third, the section mapping: headerPositions against getPositionForSection, every row and the trailing loading position through getSectionForPosition, and clamping of out-of-range section indexes. A case with two null-group users guards the crash, and the existing count and item-type assertions should keep passing untouched.

@@ -3,7 +3,8 @@
  * repeat. updateData rebuilds a flat list of (kind, index) pairs, and the count, item, type, id
  * and view methods read it by position, so they depend on updateData having run first. Tapping a
  * user row opens that user's screen through UserActivity, and each row also gets the shared user
- * listener and the current user's id.
+ * listener and the current user's id. The nearby groups also serve as fast-scroll sections, one per
+ * header row, in the order the headers appear.
  */
 package com.dorlarix.dorlarix.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dorlarix.dorlarix.R;
@@ -21,9 +23,14 @@
 import com.dorlarix.dorlarix.utils.PaginatedAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class PeopleNearByAdapter extends PaginatedAdapter<NearByUser> {
+import java.util.Map;
+import java.util.Set;
+
+public class PeopleNearByAdapter extends PaginatedAdapter<NearByUser> implements SectionIndexer {
 
     /**
      * Row view types for getItemType, matching the count of two from getItemTypeCount.
@@ -33,7 +40,16 @@
 
     private PeopleView.UserListener userListener;
     private List<NearByUser> usersNB;
-    private List<String> headers;
+    private List<String> headers = new ArrayList<>();
+    /**
+     * Position in list of every header row, ascending, so entry s is where section s starts.
+     */
+    private List<Integer> headerPositions = new ArrayList<>();
+    /**
+     * Section labels for the fast scroller, one per entry in headers, with a null group shown
+     * empty.
+     */
+    private String[] sections = new String[0];
     /**
      * Each pair is a row kind plus an index, into headers for header rows and into usersNB for
      * user rows.
@@ -76,55 +92,48 @@
         return 2;
     }
 
-    // Drops duplicate users, then groups the rest under one header per nearby group
+    // Drops duplicate users, then groups the rest under one header per nearby group, in the order
+    // in which each group first appears, and records where each header row starts
     private void generateList(List<NearByUser> users) {
         headers = new ArrayList<>();
         usersNB = new ArrayList<>();
         list = new ArrayList<>();
-
-        boolean exist;
+        headerPositions = new ArrayList<>();
+
+        // Null-safe id match in which two null ids count as equal, since the set holds a single
+        // null. Example: ids 5, null, 5, null keep only the first 5 and the first null.
+        Set<Long> seenIds = new HashSet<>();
+        // Indexes into usersNB for each group, keyed in order of first appearance; a null group is
+        // a key like any other.
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
         for (NearByUser usuNB : users) {
-            exist = false;
-            for (NearByUser usu2 : usersNB) {
-                Long id = usuNB.getUser().getId();
-                Long id2 = usu2.getUser().getId();
-                // Null-safe id match in which two null ids count as equal. Example: ids 5, null,
-                // 5, null keep only the first 5 and the first null.
-                if (id == null ? id2 == null : id.equals(id2)) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
-                usersNB.add(usuNB);
-            }
-        }
-
-        for (NearByUser usuNB : usersNB) {
-            if (!headers.contains(usuNB.getNearbyGroup())) {
-                headers.add(usuNB.getNearbyGroup());
-                list.add(new Pair<>(Type.header, headers.size() - 1));
-                list.add(new Pair<>(Type.user, usersNB.indexOf(usuNB)));
-            } else {
-                int posAdd = -1;
-                // A repeated group goes right after its last user row, the one directly followed
-                // by a header; if no such row exists, the group is the final block and the user is
-                // appended. For groups A, B, A the list goes from [H0, U0, H1, U1] to [H0, U0, U2,
-                // H1, U1].
-                for (int i = 0; i < list.size() - 1; i++) {
-                    String headerUser = usuNB.getNearbyGroup();
-                    String groupAtI = usersNB.get(list.get(i).second).getNearbyGroup();
-                    if (list.get(i).first == Type.user && headerUser.equals(groupAtI) && list.get(i + 1).first == Type.header) {
-                        posAdd = i + 1;
-                        break;
-                    }
-                }
-                if (posAdd > -1) {
-                    list.add(posAdd, new Pair<>(Type.user, usersNB.indexOf(usuNB)));
-                } else {
-                    list.add(new Pair<>(Type.user, usersNB.indexOf(usuNB)));
-                }
-            }
+            if (!seenIds.add(usuNB.getUser().getId())) {
+                continue;
+            }
+            usersNB.add(usuNB);
+            List<Integer> members = groups.get(usuNB.getNearbyGroup());
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(usuNB.getNearbyGroup(), members);
+            }
+            members.add(usersNB.size() - 1);
+        }
+
+        // One header row per group followed by all of its users, so for groups A, B, A the list is
+        // [H0, U0, U2, H1, U1].
+        for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+            headers.add(group.getKey());
+            headerPositions.add(list.size());
+            list.add(new Pair<>(Type.header, headers.size() - 1));
+            for (Integer userIndex : group.getValue()) {
+                list.add(new Pair<>(Type.user, userIndex));
+            }
+        }
+
+        sections = new String[headers.size()];
+        for (int i = 0; i < sections.length; i++) {
+            String header = headers.get(i);
+            sections[i] = header == null ? "" : header;
         }
     }
 
@@ -146,6 +155,32 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range sections are clamped, since the fast scroller may ask past either end.
+        if (headerPositions.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, headerPositions.size() - 1));
+        return headerPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section of the last header at or before position; positions past the built rows,
+        // such as the extra one while completed is false, fall in the last section.
+        int found = Collections.binarySearch(headerPositions, position);
+        if (found >= 0) {
+            return found;
+        }
+        return Math.max(0, -found - 2);
     }
 
     @Override
